On Linux desktops a fresh file compare configuration has no entry for images, so GIF, PNG and JPG files get the plain default comparison, while macOS users get them opened in the system viewer. Linux users should get the same convenience out of the box, using the desktop's preferred viewer, but only where the tool that opens it is installed. Defaults on macOS and Windows must not change.

The constructor seeds a new list of comparators, and the only platform it treats specially is macOS. There it puts an entry for `*.gif, *.png, *.jpg` in front, with `/usr/bin/open` as the external command and the file variable as its parameters. On every other system the `SystemInfo.isMac()` check fails and the list holds just the plain `FileCompareSettings`. Nothing in that image entry is tied to macOS apart from the command path, so Linux misses out only because nobody supplies its counterpart, which is `xdg-open`.

I want to keep one block that builds the image entry and let only the command vary. A second `if` with its own copy of the pattern and parameters would work, but the two copies could drift apart when someone adds an image type. So a small private helper decides which command applies and returns null when there is none, and the constructor adds the entry only for a non-null result. `xdg-open` takes a single file just as `open` does, so the existing parameters carry over as they are. For the Linux check I read the `os.name` system property, which is `Linux` there; `SystemInfo` may well have its own check, but I would have to confirm that first, and the property is enough.

The important edge case is a Linux machine without `xdg-open`, such as a minimal installation. `/usr/bin/open` is part of macOS and can be assumed, but `xdg-open` comes from an optional package. An entry pointing at a missing program would be worse than none, because images would go to a command that cannot start. I therefore require `/usr/bin/xdg-open` to be executable. A distribution that keeps it elsewhere simply gets today's list, and the user can still set up an entry by hand.

Take a Linux desktop with the tool installed: today a new instance has one entry, the plain one; afterwards it has two, the image entry with command `/usr/bin/xdg-open` followed by the plain one. Without the tool it has one entry both before and after. On macOS it has two in both cases, with `/usr/bin/open` still in the first. The plain entry must stay last, since its pattern is probably broad enough to hide anything placed after it. The comment about that order mentions only macOS, so it needs correcting too.

`FileCompareSettingsFactory` creates instances through this same constructor, so stored settings also start from the seeded list. Reading probably replaces those entries, as it must already do for the macOS one, but that deserves a check on Linux with an existing configuration. `FileComparePanel` takes whatever the list contains, so the new entry should appear there like any other. A test should pin down the entry count, order and command for macOS, for Linux with and without the tool, and for Windows.

@@ -8,6 +8,8 @@
 package talvatra;
 
 import com.miratra.app.gui.NameUtil;
+
+import java.io.File;
 
 public class FileCompareSettings2 implements Visitable {
     private final ObservableList comparators;
@@ -27,18 +29,38 @@
     public FileCompareSettings2() {
         this.comparators = new ObservableList();
         this.defaultComparator = new FileCompareSettings();
-        // On macOS, images are opened with the system viewer by default
-        if (SystemInfo.isMac()) {
+        // Where the system offers an opener command, images are opened with the system viewer by
+        // default
+        final String imageViewerCommand = getImageViewerCommand();
+        if (imageViewerCommand != null) {
             final FileCompareSettings comparator = new FileCompareSettings();
             comparator.setFilePattern("*.gif, *.png, *.jpg");
             comparator.setFilePatternCompare();
-            comparator.getExternalCompare().setCommand("/usr/bin/open");
+            comparator.getExternalCompare().setCommand(imageViewerCommand);
             comparator.getExternalCompare().setParameters(FileCompareSettings.fileVariable.getLocalizedText());
             this.comparators.add(comparator);
         }
-        // A plain FileCompareSettings is always appended last, after the image viewer entry on
-        // macOS, so a new list starts with one or two entries.
+        // A plain FileCompareSettings is always appended last, after the image viewer entry if
+        // there is one, so a new list starts with one or two entries.
         this.comparators.add(new FileCompareSettings());
+    }
+
+    /**
+     * Returns the command that opens a file with the viewer preferred by the desktop, or null if
+     * this system has no such command.
+     */
+    private static String getImageViewerCommand() {
+        if (SystemInfo.isMac()) {
+            return "/usr/bin/open";
+        }
+        if (System.getProperty("os.name", "").startsWith("Linux")) {
+            // xdg-open is an optional package, so it is only used where it is installed.
+            final File xdgOpen = new File("/usr/bin/xdg-open");
+            if (xdgOpen.canExecute()) {
+                return xdgOpen.getPath();
+            }
+        }
+        return null;
     }
 
     ObservableList getComparators() {
